A custom Type1 font can only be embedded when its file is in the binary PFB form. Many Type1 fonts come as PFA, the plain text form in which the encrypted part is written as hex digits, and for those nothing works out the binary program and the three section lengths that a PDF needs. A path to a well-formed PFA file should give a correctly embedded font, with the same compression and encryption choices. PFB files must produce the same output as today, and a file that is missing or in neither form must fare as it does now.

The custom Type1 constructor has one way of getting at a font. It hands the path to PFBFontParser, keeps the result of getAllSections in mPFBData, and output later asks the same parser for Length1, Length2 and Length3. Every number in the stream dictionary, apart from Length itself, depends on that parser having understood the file.

PFA holds the same font program in a different wrapping. It has no binary segment headers. It begins with the characters %!, runs in clear text up to currentfile eexec, gives the encrypted section as hex digits broken into lines, and closes with 512 zeros and cleartomark. A parser for PFB segments has no segment lengths to read there, so at best it probably reports nothing useful. I would not want to rely on whatever it does with such a file.

A PDF Type1 stream wants the encrypted section in binary, with the lengths of the clear, encrypted and trailing parts stated separately. So copying a PFA file into the stream unchanged is not enough: the hex has to become bytes, and the lengths have to be counted after that conversion. This class is the right place, because it already decides which bytes go into the stream and writes the dictionary that describes them.

One alternative is to convert PFA into an in-memory PFB and feed that to the parser. The only entry point used here is parse with a File, so that would mean writing a temporary file merely to have it taken apart again. It is simpler to produce the three parts directly. The lengths then no longer belong to the parser, so I keep them in mLength1, mLength2 and mLength3, and both branches of output print those. The parser becomes a local variable in the constructor, as nothing needs it afterwards.

To recognise the format I match the whole layout instead of trusting a file extension. One regular expression captures the clear text, the hex section and the trailer. The %! at its start rejects a PFB immediately, since a PFB begins with the byte 0x80. The text is decoded as ISO-8859-1, which maps each byte to one character and back, so odd bytes in a comment survive. The trailer pattern counts exactly 512 zeros back from cleartomark, which matters when the encrypted data itself ends in a zero digit: the extra zero stays with the encrypted section.

Take a tiny file made of %!PS, a line feed, currentfile eexec, a line feed, the lines A1b2 and C3d4, then eight lines of 64 zeros and cleartomark with a line feed. Under the present lines it goes straight to the PFB parser and the dictionary shows whatever that reports. Under the new ones the clear part is 5 plus 17 plus 1, so Length1 is 23. The hex gives the four bytes A1 B2 C3 D4, so Length2 is 4. The trailer is 512 zeros, 8 line feeds and 12 more characters, so Length3 is 532. Without compression, Length is 559.

The line break after eexec deserves care. In a PFA file it may be a carriage return and a line feed, or several blank characters, and that is harmless in front of hex digits. In front of binary data, a reader that skips only one character would take the second as the first encrypted byte. I therefore end the clear part with a single line feed whatever the source had. The rest of the clear text keeps its own line ends, so the same tiny file with a carriage return before each line feed has a Length1 of 24.

For an ordinary PFB file the sequence is as it was: new parser, parse, getAllSections, with the three lengths taken from the same font data. They are read in the constructor now and not during output, and they are printed with the same keys in the same order. The fields are long, which takes an int or a long from the getters and prints the same digits.

Failure needs to stay as it is, because the constructor declares no checked exception and PDFGenerator builds this object inline inside a registerObj call. When the file cannot be read, the PFA attempt reports false and the parser gets the same File as before, so a missing font ends however it ends now. The same goes for a file that starts with %! but lacks the trailer, holds characters other than hex digits, or has an odd number of digits. Guessing at a damaged font would only move the trouble into the finished document.

The price is that a PFB file is now opened twice, once for the check and once by the parser. Looking at only the first bytes would avoid reading it in full, at the cost of separate stream handling with its own closing. Type1 fonts are small and each object is built once, so I prefer the short version and say in the constructor comment that the file is opened again. The existing remark there about a single read would otherwise be false, and the remark in output that the parser reports the lengths needs the same care.

Nothing changes in how data is compressed or encrypted. Both still work on mPFBData, which now may come from either source; the name is slightly narrow, but renaming it would bring noise without benefit. The caller passes getPFBPath from its font object, and I should still check whether anything else opens that same path expecting PFB, for instance to read metrics. That would limit who can benefit, but it would not make this part wrong.

Tests should pin the tiny file above, checking the three lengths and the four binary bytes in an uncompressed stream, and a variant whose encrypted section ends in a zero digit. The same font supplied as PFB and as PFA should give equal encrypted sections. Beyond that, a PFB font should yield byte-identical output to the present code, with and without compression, and a truncated PFA and a missing path should both behave as they do now.

@@ -1,14 +1,18 @@
 /*
- * Writes an embedded font program as a PDF object. A custom Type1 font is read from a PFB file at
+ * Writes an embedded font program as a PDF object. A custom Type1 font is read from a PFB/PFA file at
  * construction and written as a stream, which may be deflated and encrypted. The TrueType kind
  * hands the stream to PDFTTFSubset.writeFontFile2. mDoCompress, mDoEncrypt and mSecurity are
  * inherited from PDFObject.
  */
 package oracle.xdo.generator.pdf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.xdo.common.font.PFBFontParser;
 import oracle.xdo.common.font.subset.PDFTTFSubset;
@@ -21,7 +25,14 @@
     public static final int TYPE_TRUETYPE = 1;
     private int mType = TYPE_TYPE1_CUSTOM;
     
-    private PFBFontParser mPFB = null;
+    // The parts of a PFA font: clear text up to eexec, the encrypted section as hex digits, and the
+    // trailer of 512 zeros and cleartomark.
+    private static final Pattern PFA_LAYOUT = Pattern.compile(
+        "(?s)(%!.*?currentfile\\s+eexec)\\s+([0-9A-Fa-f\\s]+?)((?:0\\s*+){512}cleartomark.*)");
+
+    private long mLength1 = 0;
+    private long mLength2 = 0;
+    private long mLength3 = 0;
     private byte[] mPFBData = null;
     private PDFTTFSubset mSub = null;
 
@@ -32,11 +43,19 @@
         mObjNo = objNo;
         mGenNo = genNo;
     
-        // Parsing happens here, so the PFB file is read once when the object is built.
-        // getAllSections gives the bytes that are later written.
-        mPFB = new PFBFontParser();
-        mPFB.parse(new File(pfbPath));
-        mPFBData = mPFB.getFontData().getAllSections();
+        // Parsing happens here, when the object is built. The PFA form is tried first; any other
+        // file goes to the PFB parser, which opens it again. Either way mPFBData gets the bytes
+        // that are later written.
+        File file = new File(pfbPath);
+        if (!loadPFA(file))
+        {
+            PFBFontParser pfb = new PFBFontParser();
+            pfb.parse(file);
+            mPFBData = pfb.getFontData().getAllSections();
+            mLength1 = pfb.getFontData().getLength1();
+            mLength2 = pfb.getFontData().getLength2();
+            mLength3 = pfb.getFontData().getLength3();
+        }
     }
 
     public PDFFontFile2(int objNo, int genNo, PDFTTFSubset sub) {
@@ -61,21 +80,21 @@
             if (mDoCompress)
             {
                 // Length is the byte count placed in the stream after deflation. Length1 to
-                // Length3 are the section lengths that the PFB parser reported for the font data.
+                // Length3 are the section lengths of the font data, found at construction.
                 data = DeflateFilter.deflate(mPFBData);
                 printL("<< /Filter /FlateDecode /Length " + data.length);
-                printL(" /Length1 " + mPFB.getFontData().getLength1());
-                printL(" /Length2 " + mPFB.getFontData().getLength2());
-                printL(" /Length3 " + mPFB.getFontData().getLength3());
+                printL(" /Length1 " + mLength1);
+                printL(" /Length2 " + mLength2);
+                printL(" /Length3 " + mLength3);
                 printL(">>");
             }
             else 
             {
                 data = mPFBData;
                 printL("<< /Length " + data.length);
-                printL(" /Length1 " + mPFB.getFontData().getLength1());
-                printL(" /Length2 " + mPFB.getFontData().getLength2());
-                printL(" /Length3 " + mPFB.getFontData().getLength3());
+                printL(" /Length1 " + mLength1);
+                printL(" /Length2 " + mLength2);
+                printL(" /Length3 " + mLength3);
                 printL(">>");
             }
             printL("stream");
@@ -107,4 +126,37 @@
         }
         return len;
     }
+
+    // Loads a font in PFA form, with its encrypted section turned into binary. Returns false when
+    // the file cannot be read or has another layout, and the PFB parser then deals with it.
+    private boolean loadPFA(File file)
+    {
+        try
+        {
+            String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+            Matcher parts = PFA_LAYOUT.matcher(text);
+            String hex = parts.matches() ? parts.group(2).replaceAll("\\s", "") : "";
+            if (hex.length() == 0 || hex.length() % 2 != 0)
+            {
+                return false;
+            }
+            // Exactly one line break may stand between eexec and the binary section.
+            ByteArrayOutputStream font = new ByteArrayOutputStream();
+            font.write((parts.group(1) + "\n").getBytes("ISO-8859-1"));
+            mLength1 = font.size();
+            for (int i = 0; i < hex.length(); i += 2)
+            {
+                font.write(Integer.parseInt(hex.substring(i, i + 2), 16));
+            }
+            mLength2 = font.size() - mLength1;
+            font.write(parts.group(3).getBytes("ISO-8859-1"));
+            mLength3 = font.size() - mLength1 - mLength2;
+            mPFBData = font.toByteArray();
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
 }
